The Schritt 1 screen can only be left properly through its small on-screen buttons. Swiping does nothing, and the device's own Back just closes the screen, although the previous step is no longer open beneath it, so the user drops out of the sequence. Make a clear swipe to the left act like Forward and a swipe to the right act like Back, and have the device's Back lead to the previous step too. A swipe that starts on a button must not also press that button. Taps, short movements and mostly vertical movements should behave as they do now.

This screen is one step in a chain, and it already knows its neighbours: startActivityW2aSchritt1Back opens W2aActivity and startActivityW2aSchritt1Forward opens W2aSchritt2Activity. What it lacks is any way to reach them other than the buttons bound in onCreate. Nothing here looks at touch movement, and nothing here handles the device's Back, so both fall through to what the platform does by default.

For the device's Back that default is actually wrong for this design. The comment on the Back method says it starts W2aActivity explicitly because that screen called finish() when it opened this one, and the comment in onCreate says that without finish each press would leave this screen under the target. So the screens deliberately do not pile up, and a default Back, which simply finishes the current screen, has no previous step to uncover. The user probably lands outside the app, or on whatever happened to be underneath.

The two wishes belong together. On devices with gesture navigation a swipe inwards from the edge is itself delivered as the device's Back. If I gave the screen a swipe to the right and left the device's Back alone, nearly the same hand movement would go to the previous step when begun in the middle and drop out of the sequence when begun at the edge. Both therefore have to end in startActivityW2aSchritt1Back followed by finish().

One alternative would be to stop calling finish() and let the back stack do the work. I reject that: W2aActivity and W2aSchritt2Activity both open this class with a plain Intent, so walking back and forth would stack up copies of the same steps, and the device's Back would then replay the whole history instead of going to the step before. Reusing the existing start methods keeps the targets in one place, and if a target ever changes, the button and the swipe change together.

For recognising the swipe I use the platform's GestureDetector with a small listener that overrides only onFling. It already applies the system's minimum fling velocity, so I need not invent a speed limit. I add three checks of my own: the horizontal way must reach 80 dp, it must be at least twice the vertical way, and the finger must still be moving in the direction of the swipe when it lifts. The limit is in dp and is multiplied by the display density once in onCreate, because MotionEvent reports pixels and a fixed pixel count would feel different on every device.

Where the detector gets its events matters more than the detector itself. The activity's onTouchEvent only sees touches that no view has consumed, and a button consumes the touches that land on it, so a swipe begun on a button would be lost there. I override dispatchTouchEvent instead, which sees everything first. When the detector reports no swipe, the event goes on to super unchanged, so taps and scrolling reach the views as they do today.

That choice brings one hazard. If the finger goes down and comes up inside the same wide button, the button takes the release as a click, and the swipe would fire as well, opening two screens. So when the detector accepts a swipe, the views get a cancel in place of the release. I build it with MotionEvent.obtain and recycle it afterwards, so the event the framework handed over is not altered. The listener returns true only when it has really navigated, which makes that return value a safe signal for the cancel.

Take a display of density 2, where the limit comes to 160 pixels. The finger goes down at (600, 500), lifts at (300, 520) and is still moving left. Today nothing in this class reacts to that movement. With the new listener distanceX is -300 and distanceY is 20; 300 passes the 160 limit and also twice the vertical way, which is 40, and the velocity has the same sign as the distance. The negative distance selects startActivityW2aSchritt1Forward, finish() follows, and W2aSchritt2Activity is the screen that stays. The mirrored movement gives +300 and opens W2aActivity.

Now a scroll with some drift on the same display, from (400, 900) to (300, 400). The horizontal way is 100, below 160, so onFling returns false and the release goes to the views normally. A slanted movement of 180 sideways and 120 down passes the first limit but fails the second, since 180 is less than 240, and is left alone too. A finger that travels right and flicks back left just before lifting has a positive distance and a negative velocity; the product is negative and nothing happens, which I read as the user having changed their mind.

Leaving takes a moment, and input can still arrive meanwhile. Both onFling and onBackPressed check isFinishing(), so a second press of the device's Back, or a swipe right after a button has been pressed, does not start a further screen. The listener also tolerates a missing down event, which the platform allows for. I leave the Up screen without a gesture: a vertical swipe is too easily confused with scrolling, and the task does not ask for it.

Nothing changes for the other screens. They start this class through an Intent and need no extra, and the protected start methods keep their names and targets. What still has to be checked is the layout: if activityw2aschritt1 holds something that scrolls sideways or is dragged, such as a slider, a quick drag on it would now count as a step. I expect a page of this kind has none, but it is worth a look on a device.

An instrumented test should pin down the target for each direction and for the device's Back, and that the activity is finishing afterwards. The most valuable case is a swipe that begins and ends on one button: exactly one screen must be started, and it must be the swipe's target. Beside that belong a plain tap on that button, a short movement and a mostly vertical one, none of which may trigger a step by swipe. The file comment and the comments on the Back and Forward methods speak only of buttons, so they need to mention the new ways as well.

@@ -4,13 +4,16 @@
  * finish(), so only the target screen stays open. Back goes to W2aActivity, Up to
  * W2aSchritt1UpActivity and Forward to W2aSchritt2Activity, alongside the shared Startseite and
  * UebersichtActivity links. The Down button of W2aSchritt1UpActivity and the Back button of
- * W2aSchritt2Activity both lead here.
+ * W2aSchritt2Activity both lead here. A swipe to the left acts like Forward; a swipe to the right
+ * and the device's own Back act like the Back button.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
+
+    // Shortest horizontal way, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
         buttonW2aSchritt1Back=findViewById(R.id.buttonW2aSchritt1Back);
         buttonW2aSchritt1Up=findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward=findViewById(R.id.buttonW2aSchritt1Forward);
+
+        // The density turns the dp limit into the pixels that MotionEvent reports.
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(this, new SwipeListener());
 
         // Listener order is start, then finish. The start request is already made when finish
         // runs, and without finish each press would leave this screen under the target.
@@ -74,6 +86,35 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also counts when
+     * it begins on a button. The views get a cancel in place of the release that ends a swipe;
+     * otherwise the button under the finger could take it as a press and open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The device's Back does the same as the Back button. The default would only finish this
+     * screen, and the previous step is no longer open beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW2aSchritt1Back();
+            finish();
+        }
+    }
+
     protected void startActivityW2aSchritt1Startseite() {
         // define Intent
         Intent intent= new Intent(this, Startseite.class);
@@ -88,7 +129,8 @@
 
     /**
      * Back starts W2aActivity explicitly instead of relying on the back stack, because that screen
-     * called finish() when it opened this one.
+     * called finish() when it opened this one. The Back button, the device's Back and a swipe to
+     * the right all use this method.
      */
     protected void startActivityW2aSchritt1Back() {
         // define Intent
@@ -106,11 +148,42 @@
     }
 
     /**
-     * Forward goes to W2aSchritt2Activity, whose Back button opens this class again.
+     * Forward, by button or by a swipe to the left, goes to W2aSchritt2Activity, whose Back button
+     * opens this class again.
      */
     protected void startActivityW2aSchritt1Forward() {
         // define Intent
         Intent intent= new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick, mostly horizontal swipe into a step: to the left like Forward, to the right
+     * like Back. Any other movement is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down==null || isFinishing()) {
+                return false;
+            }
+            float distanceX=up.getX()-down.getX();
+            float distanceY=up.getY()-down.getY();
+            // Too short, or too steep to be a step to the side.
+            if (Math.abs(distanceX)<swipeMinDistance || Math.abs(distanceX)<2*Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turned back before the release has withdrawn the swipe.
+            if (distanceX*velocityX<=0) {
+                return false;
+            }
+            if (distanceX<0) {
+                startActivityW2aSchritt1Forward();
+            } else {
+                startActivityW2aSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
